The medal handling in comment rows shrinks the nickname more than it should and can show the wrong medal. Every honor medal in a comment's list reserves 50dp and every fans-club medal takes its width off the name, even though each view can only show one medal. The honor picture is fetched without touching the view, so a recycled row shows the previous comment's medal, at its old size, until the load ends, and keeps it for good if the load fails. The name should give up space only for the medals actually shown, sized to the real picture once it arrives. A neutral default medal should show meanwhile.

setMedals starts from contentWidth, takes off the measured publish time and 30dp, hides both medal views and clears the honor tag. It then walks every MedalItem. Any item whose medalType is not 4 makes honorView visible, takes 50dp off mWidth, sets the tag to its URL and starts ImageLoader.loadImage. Any type-4 item builds a fans bitmap and, if that works, takes the bitmap's pixel width off mWidth and puts it in fansView. At the end the budget goes to nameText.setMaxWidth.

The first weakness is arithmetic. There is one honorView and one fansView, so only one of each kind can ever appear, yet the loop charges the name for every item. With two honor medals the later tag wins, so only the last picture ends up applied, but 100dp is gone. With two fans medals, fansView keeps the last bitmap, or goes GONE if the last one fails, but both widths are deducted. The code's own comments already admit both facts; nothing acts on them.

Take contentWidth 825, a time that measures 60 and a density of 3, so 30dp is 90 and the base is 675. With two honor medals and nothing else, today's loop leaves 675 − 150 − 150 = 375 for the name. With two fans medals 120 pixels wide, it takes 240 where only 120 is on screen.

The second weakness is the placeholder. loadImage with medalOptions only delivers a bitmap to the listener; the showImageOnLoading and showImageOnFail drawables never reach honorView. So when a holder is recycled, honorView becomes visible still holding the last bitmap and layout params it was given. The current comment's medal only replaces them when onLoadingComplete passes the tag check. If the load fails, the onLoadingFailed body is empty and the stale medal stays. The same happens when showPublisherRoleMosaic is true, though this delegate always passes false.

The third point follows from the first. The 50dp is a guess made before the picture exists. Once the bitmap arrives, onLoadingComplete already works out the real size from the attribute height and the bitmap's aspect ratio. It sets lp.width and lp.height but never tells the name.

I want to keep the loop's shape and its per-item handling, because the honor load, its tag check and the fans bitmap code are correct for one item. So a first pass over medalItems records the last non-4 item as shownHonor and the last type-4 item as shownFans. The main loop then skips any item that is neither. That keeps today's visible outcome exactly: the last honor medal's URL is the one the tag holds, and the last fans medal decides whether fansView shows or goes GONE. It also stops building fans bitmaps that are thrown away. Adding extra ImageViews on the fly to show every medal would be a different feature and needs layout knowledge this class lacks.

For the name width I split the budget into two holder fields. nameWidthBeforeHonor is what remains after the time and the fans medal. honorMedalWidth is what the honor medal takes: 0 with no honor medal, 50dp while loading or after a failure, and the real width after a successful load. A small applyNameMaxWidth sets nameText's max width to their difference. setMedals resets honorMedalWidth to 0 up front. The honor branch sets it to 50dp instead of subtracting from mWidth. The end of the method stores mWidth into nameWidthBeforeHonor and applies. The duplicated setMaxWidth in the old if and else collapses into that single tail, since both branches did the same thing.

Fields rather than captured locals matter for two reasons. First, ImageLoader can call onLoadingComplete synchronously on a memory-cache hit, before setMedals reaches its last lines. Had the callback set the max width itself from a captured budget, the tail would overwrite it with the 50dp estimate. With fields, the early callback only records the real honorMedalWidth, and the tail applies it. In the normal async case the tail applies the estimate and the callback corrects it later. Second, a stale callback from an earlier bind of the same holder can pass the tag check if the new comment has the same medal URL. Reading the current nameWidthBeforeHonor means it cannot push an old budget onto the new row. Its bitmap is the same picture, so the width it records is the same too.

In the callback, the width charged is lp.width plus lp.leftMargin and lp.rightMargin. The flat 50dp most likely covered spacing as well as the picture, and RelativeLayout.LayoutParams carries those margins. In the running example, the single honor medal now costs 150 while loading, leaving 525. A 120×40 bitmap halves to 60×20, and with attr.height 16 the width is 48dp, 144 pixels. With zero margins the name then gets 675 − 144 = 531. With one fans medal of 120 pixels as well, the figures are 405 while loading and 411 after.

For the placeholder, the honor branch first looks up the MedalAttribute for the item's type, sizes honorView's layout params to that attribute's width and height, and sets R.drawable.room_default_honor_medal. This is the same drawable medalOptions names for loading and failure, so the row looks the way the options already claim. The callback code uses the attribute without a null check, so I follow that instead of inventing a fallback.

Edge cases. A null MedalInfo or null list skips the medal block entirely. honorMedalWidth is 0 there and the name gets the time-based budget, the same as before. An item list holding only fans medals never sets honorMedalWidth, so behaviour matches today apart from deducting one width. If the same item object appears twice, both entries match the chosen reference and are processed twice; for a fans medal that deducts its width twice. When showPublisherRoleMosaic is true the placeholder stays and 50dp stays reserved, which beats a stale medal.

Comments need mending. The one above the honor branch said 50dp is kept whether or not the load succeeds; that is now true only until a successful load. The fans comment said several type-4 medals each reduce the budget; now only the shown one does. The tail comment about both branches goes with the branches it described. The medalOptions comment becomes accurate for the honor view through the explicit placeholder.

Nothing outside the holder changes. PicAdapter still builds the delegate with its PicCommentsLogic. onBindViewHolder still calls setPublishTime before setMedals with the same arguments, and the order matters as before because pubTime is read from publishTimeText.

A test should bind a comment with two honor medals and check that the name's max width drops by 50dp once, not twice. It should check that after a simulated completion the width reflects the computed picture width plus margins. A row recycled from one with a medal to one whose load fails should show the default medal at attribute size. A synchronous completion must not be undone by the end of setMedals. Two fans medals should deduct only the last one's width, and fansView should go GONE when that last bitmap is null.

@@ -250,6 +250,17 @@
 
         Comments.Comment boundComment;
 
+        /**
+         * Width left for the name once the publish time and the fans medal are taken off, before
+         * the honor medal is counted.
+         */
+        private int nameWidthBeforeHonor;
+        /**
+         * Width the honor medal takes from the name: 50dp while its picture loads or if it fails,
+         * then the size of the loaded picture. 0 when no honor medal is shown.
+         */
+        private int honorMedalWidth;
+
         private final String logTag = "ViewHolder";
 
 
@@ -305,6 +316,14 @@
 
         public void setContent(String content) {
             SmileyUtil.setText(contentText, content);
+        }
+
+        /**
+         * Caps the name at what the publish time and the shown medals leave. Called once binding
+         * has measured everything, and again when the honor medal's picture arrives.
+         */
+        private void applyNameMaxWidth() {
+            nameText.setMaxWidth(nameWidthBeforeHonor - honorMedalWidth);
         }
 
         public void setMedals(MedalInfo mifo, int contentWidth, Paint paint, final boolean showPublisherRoleMosaic) {
@@ -322,15 +341,40 @@
             honorView.setVisibility(View.GONE);
             honorView.setTag(null);
             fansView.setVisibility(View.GONE);
+            honorMedalWidth = 0;
 
             if (mifo != null && mifo.medalItems != null && mifo.medalItems.size() >= 0) {
+                // Each medal view holds one picture, so only the last honor medal and the last
+                // fans-club medal in the list are shown. Only those two take width from the name.
+                MedalItem shownHonor = null;
+                MedalItem shownFans = null;
+                for (MedalItem item : mifo.medalItems) {
+                    if (item.medalType != 4) {
+                        shownHonor = item;
+                    } else {
+                        shownFans = item;
+                    }
+                }
                 for (final MedalItem item : mifo.medalItems) {
-                    // Every type other than 4 loads into the single honorView, so with several
-                    // such medals only the last one's picture is shown. The 50dp is reserved
-                    // whether or not the load succeeds.
+                    if (item != shownHonor && item != shownFans) {
+                        continue;
+                    }
+                    // Every type other than 4 goes into the single honorView. 50dp is reserved
+                    // until the picture arrives, and stays reserved if the load fails.
                     if (item.medalType != 4) {
                         honorView.setVisibility(View.VISIBLE);
-                        mWidth = mWidth - DeviceManager.dip2px(AppRuntime.getContext(), 50.0F);
+                        honorMedalWidth = DeviceManager.dip2px(AppRuntime.getContext(), 50.0F);
+                        // loadImage does not touch the view, so show the default medal at the
+                        // attribute size first. Otherwise a recycled row keeps the previous
+                        // comment's medal until the load ends, or for good if it fails.
+                        MedalInfoMgr.MedalAttribute placeholderAttr = MedalInfoMgr.getInstance().getMedalAttribute(item.medalType);
+                        RelativeLayout.LayoutParams placeholderLp = (RelativeLayout.LayoutParams) honorView.getLayoutParams();
+                        if (placeholderLp != null) {
+                            placeholderLp.width = DeviceManager.dip2px(AppRuntime.getContext(), placeholderAttr.width);
+                            placeholderLp.height = DeviceManager.dip2px(AppRuntime.getContext(), placeholderAttr.height);
+                            honorView.setLayoutParams(placeholderLp);
+                        }
+                        honorView.setImageResource(R.drawable.room_default_honor_medal);
                         final String medalUrl = MedalInfoMgr.buildMedalPicUrl(item.medalId, item.medalVersion, 2);
                         // The tag marks which URL this view is waiting for, and the completion
                         // callback checks it.
@@ -372,6 +416,10 @@
                                         lp.width = DeviceManager.dip2px(AppRuntime.getContext(), width);
                                         lp.height = DeviceManager.dip2px(AppRuntime.getContext(), height);
                                         honorView.setLayoutParams(lp);
+                                        // The real picture replaces the 50dp estimate in the
+                                        // name budget, margins included.
+                                        honorMedalWidth = lp.width + lp.leftMargin + lp.rightMargin;
+                                        applyNameMaxWidth();
                                     }
                                     honorView.setImageBitmap(bitmap);
                                 }
@@ -389,8 +437,8 @@
                     Bitmap fansBitmap = MedalInfoMgr.createMedalBitmap(item.medalLevel, item.medalName,
                             item.medalBg, item.medalFrame, MedalInfoMgr.getInstance().getMedalAttribute(4).height);
                     // The bitmap is drawn at type 4's attribute height, and its pixel width comes
-                    // off the name budget. Several type-4 medals each reduce the budget, while
-                    // fansView shows only the last one.
+                    // off the name budget. Only the last type-4 medal gets here, so the budget
+                    // shrinks once, by the medal fansView shows.
                     if (fansBitmap != null) {
                         fansView.setVisibility(View.VISIBLE);
                         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) fansView.getLayoutParams();
@@ -405,12 +453,11 @@
                         fansView.setVisibility(View.GONE);
                     }
                 }
-                // Both branches apply the budget computed so far, so a name with no medals is
-                // still capped by the time-based width.
-                nameText.setMaxWidth(mWidth);
-            } else {
-                nameText.setMaxWidth(mWidth);
             }
+            // The name keeps what the time and the shown medals leave; with no medals it is still
+            // capped by the time-based width. A honor picture that already arrived keeps its size.
+            nameWidthBeforeHonor = mWidth;
+            applyNameMaxWidth();
         }
 
         public void setLabel(InputLableData mLabel) {
